The generic setting setter and the boot-delay setter quietly turn into a different command when given a negative value. The value is left out of the request, so the camera receives the bare command, while the caller believes a setting was applied. A negative value should be refused at once with a clear error, and values of 0 or more should be sent exactly as today.

Today `setSingleSettings` and `setBootDelay` pass their int straight to `sendCommandWithParam`. Their own comments explain what happens to a negative number: getUrl drops any param below 0 from the URL. So `setBootDelay(-1)` sends a request for `BOOT_DELAY_A129` with no value at all. For a method whose whole purpose is to set something, that is a different operation. On this kind of camera protocol a bare command probably reads the current value or does nothing, yet the reply arrives on the same callback the caller uses for a successful set. The mistake goes unnoticed: nothing is set, and nothing says so.

The parameter-dropping rule lives in getUrl, and the private `sendCommandWithParam` helper is shared by every action with an int parameter, so I do not want to change either of them. Some other path may rely on that behaviour. The trouble is specific to the two public setters that take an arbitrary int from their caller. Every other method in the class that sends an int parameter passes a fixed literal of 0, 1 or 2. The check therefore belongs at those two setters. Clamping a negative value to 0 would be wrong as well: it would quietly apply a real setting nobody asked for. Refusing the call with an `IllegalArgumentException` before any request starts is the honest result. It also needs no knowledge of the callback interface, and it reaches the caller on its own thread, where the bad value came from.

I will add a small private helper next to `setSingleSettings`. It takes the command number and the value. It throws when the value is below 0 and otherwise returns the value unchanged, so both setters can wrap their argument in it inline. The message names both the command and the value, so a failure points straight at the faulty setting. Both setters' comments currently describe the silent drop as their behaviour, so I will rewrite them to state the new rule.

Boundary cases: 0 must still go out, because many settings use 0 for "off" or the first option. The condition is therefore strictly `param < 0`. When the exception is thrown, no request is built and the callback is never invoked, which is correct because nothing was sent. Calls on the settings screen pass a chosen `type` and `value` to `setSingleSettings`. Those values are probably option indexes of 0 or more, but I still have to check that no caller passes -1 on purpose to send a bare command through this setter. A test should pin down three things: 0 and positive values still build the same command with the param, -1 on either setter throws before any command object is created, and the exception message contains the command number.

For example, `setBootDelay(3)` sends `BOOT_DELAY_A129` with parameter 3 today and still does afterwards. `setBootDelay(-1)` today sends `BOOT_DELAY_A129` with no parameter and lets the callback treat the reply as a normal result. Afterwards it throws `IllegalArgumentException` with "Setting value for command" followed by the command number and "must not be negative: -1". The same holds for `setSingleSettings(cmd, -2, cb)`, which will report -2.

@@ -62,9 +62,20 @@
     }
 
     public static void setSingleSettings(int command, int param, CommandCallBack callBack) {
-        // This is a generic setter for any command number with an int parameter. A param below 0
-        // is dropped from the URL by getUrl, so the command goes out without it.
-        sendCommandWithParam(command, param, callBack);
+        // This is a generic setter for any command number with an int parameter. The param must
+        // be 0 or more; a negative one is refused instead of going out as a command without it.
+        sendCommandWithParam(command, requireSettingValue(command, param), callBack);
+    }
+
+    private static int requireSettingValue(int command, int param) {
+        // getUrl leaves a param below 0 out of the URL, which would turn a setter into a bare
+        // command and report its reply as if the setting had been applied. A setter must always
+        // carry its value, so a negative one is refused here before any request starts.
+        if (param < 0) {
+            throw new IllegalArgumentException("Setting value for command " + command
+                    + " must not be negative: " + param);
+        }
+        return param;
     }
 
     public static void getFirmwwareVersion(CommandCallBack callBack) {
@@ -157,8 +168,9 @@
     }
 
     public static void setBootDelay(int par, CommandCallBack callBack) {
-        // A par below 0 is left out of the URL.
-        sendCommandWithParam(WifiCommandConstant.BOOT_DELAY_A129, par, callBack);
+        // par must be 0 or more; a negative one is refused instead of being left out of the URL.
+        sendCommandWithParam(WifiCommandConstant.BOOT_DELAY_A129,
+                requireSettingValue(WifiCommandConstant.BOOT_DELAY_A129, par), callBack);
     }
 
     public static void restartCamera(CommandCallBack callBack) {
